Tapping a banner page always opens the full gallery screen, and a screen that shows the banner has no say in it. Some screens need to react to the tap themselves: record it, open something else, or skip the gallery for certain entries. Today their only way is to copy the adapter. The banner should let its owner optionally intercept a tap, learning which page was tapped and which gallery entry it shows, and decide whether the gallery still opens. Screens that set nothing must keep today's behaviour exactly.

Right now the click handling in `instantiateItem` is fixed. Each page's image view gets an anonymous `View.OnClickListener` that calls `ProductImgGalleyActivity.goToGallery(mContet, mData, position)`, and nothing else can happen. The class comment says the same: tapping any page opens the full gallery with the whole list and the tapped index. The adapter is the only place that knows which page was tapped. An owner that wants a different reaction cannot get it from outside, because the listener is set on a view the adapter inflates and hands straight to the pager.

What I want is an optional hook that the owner sets on the adapter and that is asked first on every tap. I'll define a small public interface nested in the adapter, with one method taking the tapped position and the `GoodsGalleryList` entry at that position. The method returns a boolean. True means the owner has handled the tap and the gallery should not open. False means the default gallery launch still runs. A plain "replace the default" listener would force every owner that only wants to observe taps to reimplement the gallery call itself, and it would spread knowledge of `ProductImgGalleyActivity` into every screen. A boolean "consumed" result is also the pattern Android's own callbacks use, so it will look familiar.

I considered adding a separate flag to switch the gallery off, but that would be a second knob for the same decision. An owner that wants the gallery off for all pages can return true every time. Keeping it to one hook keeps the feature small.

The listener goes in a private field with a public setter next to `setData`. Passing null restores the default. The click handler reads the field at tap time rather than capturing it when the page is instantiated. That matters because the pager instantiates pages as soon as it has data, and an owner may install the listener after `setData`. Reading it on each tap means already-built pages pick up the new handler without any refresh.

On edge cases: the class comment says `setData` swaps the list without notifying the pager. So a page built for an old list can survive while `mData` points at a shorter list, or even null. The default path passes `mData` and `position` to the gallery as they are, and I leave that path alone. For the listener I don't want to call `mData.get(position)` blindly and crash inside someone else's callback. So I look the entry up only when `mData` is not null and `position < mData.size()`, and otherwise pass null. The interface documentation says the entry can be null in that case. Position is never negative here, since the pager only instantiates indices from zero up to `getCount()`, so checking the upper bound is enough.

When no listener is set, the handler falls straight through to the same `goToGallery` call as today, with the same arguments. Existing owners see no difference. The adapter's public surface stays compatible: the constructor, `setData`, and all the `PagerAdapter` overrides keep their signatures, and nothing currently calls the adapter in a way this would break. No new imports are needed, since the interface uses only `GoodsGalleryList`, which is already imported.

Two comments need updating. The class header now has to say that an owner can intercept taps and that the gallery opens only when the tap is not handled. The note above `setOnClickListener` says the captured `position` makes each page open the gallery at its own index. That is still true but now incomplete, so it should also say that the same index is what the listener receives.

For example, take a list of three entries and a tap on the second page, so position is 1. Today that always calls `goToGallery(mContet, mData, 1)`. With a listener that returns false, the listener gets position 1 and `mData.get(1)`, and then the gallery opens at index 1 exactly as before. With a listener that returns true, it gets the same arguments and the gallery does not open. Now take a stale page built at position 2, after `setData` has replaced the list with a single entry. The listener receives position 2 and a null entry instead of an `IndexOutOfBoundsException`. If it returns false, the gallery call goes ahead with the new one-item list and index 2, just as it would today.

A test should check four things. With no listener, a tap still starts the gallery with the full list and the tapped index. A listener returning true suppresses the gallery and receives the right position and entry. A listener returning false receives them and the gallery still opens. A listener installed after pages exist is the one consulted. A fifth case should cover the shortened list and confirm the entry arrives as null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Pages through a product's gallery pictures, loading each entry's large image with a placeholder
- * and a fade-in. Tapping any page opens the full gallery screen with the whole list and the tapped
+ * and a fade-in. Tapping a page first offers the tap to an optional OnBannerClickListener; unless
+ * that listener handles it, the full gallery screen opens with the whole list and the tapped
  * index. setData replaces the list without refreshing, so the caller must trigger the pager
  * update.
  */
@@ -30,6 +31,12 @@
     private Context mContet;
     private ArrayList<GoodsGalleryList> mData;
 
+    /**
+     * Optional handler for page taps; when absent, or when it does not handle the tap, the gallery
+     * screen opens as before.
+     */
+    private OnBannerClickListener mClickListener;
+
 
     public ProductBannerAdapter(Context context) {
         mContet = context;
@@ -37,6 +44,15 @@
 
     public void setData(ArrayList<GoodsGalleryList> data) {
         mData = data;
+    }
+
+    /**
+     * Sets a handler that is asked first whenever a page is tapped. It is read at tap time, so it
+     * also applies to pages that already exist. Pass null to restore the default behaviour of
+     * always opening the gallery screen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -71,11 +87,20 @@
             Glide.with(mContet).load(imgUrl).transition(GenericTransitionOptions.with(R.anim.anim_alpha_in)).apply(new RequestOptions().placeholder(R.drawable.load_default)).into(imageView);
         }
 
-        // position is the final parameter captured here, so each page opens the gallery at its own
-        // index.
+        // position is the final parameter captured here, so each page reports its own index to the
+        // listener and opens the gallery at that index.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null) {
+                    GoodsGalleryList item = null;
+                    if (null != mData && position < mData.size()) {
+                        item = mData.get(position);
+                    }
+                    if (mClickListener.onBannerClick(position, item)) {
+                        return;
+                    }
+                }
                 ProductImgGalleyActivity.goToGallery(mContet, mData, position);
             }
         });
@@ -84,4 +109,18 @@
         return view;
     }
 
+    /**
+     * Receives taps on banner pages before the gallery screen is opened.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param position index of the tapped page
+         * @param item     the gallery entry at that index, or null if the current list no longer
+         *                 holds it
+         * @return true if the tap is handled and the gallery screen should not open
+         */
+        boolean onBannerClick(int position, GoodsGalleryList item);
+    }
+
 }
